The start-up log cleanup deletes things it should keep. Any entry in the log directory with ".log" somewhere in its name can be removed: a file whose name holds no date counts as expired, and so does a renamed copy of an old day log. Separately, the fifteen-day limit is counted in elapsed milliseconds, so a clock change can drop a day log that is still within the period, or keep one slightly too long. Cleanup should remove only the day files the logger itself writes, and keep exactly the last fifteen calendar days, today included.

The cleanup loop looks at every entry of the log directory and asks only one thing of its name: whether ".log" occurs in it. The test is lastIndexOf(".log") with a negative result meaning skip. Whatever stands before that position is taken as a date, handed to stringToDate with the pattern yyyy-MM-dd, and judged by isBeforeCurMonth. Nothing checks that the name is one the logger would have produced.

The first consequence is spelled out in the loop's own comment: an empty prefix yields a null date, an unparsable prefix yields a fallback date, and both count as expired. So "crash.log" is deleted on the first cleanup, even if it was created a minute earlier. Failing to recognise a file ought to be a reason to leave it alone, and here it is a reason to delete it. The directory hangs off ROOT, which is a public constant, so other code can easily put its own files there.

The second consequence is quieter. Because lastIndexOf only locates the suffix and does not require it to end the name, "2024-01-01.log.bak" has the prefix "2024-01-01" and is removed as an old day log. A name such as "2024-01-01-copy.log" probably goes the same way, since SimpleDateFormat parsing stops happily once the pattern is satisfied and ignores the trailing text. Somebody who renames a log to hold on to it would lose it.

The third problem is in the age test itself. FILE_SAVE_PERIOD is 1000*60*60*24*15, that is 1,296,000,000 ms, and isBeforeCurMonth compares it with the time elapsed since the parsed date, which is midnight at the start of that day. That equals fifteen calendar days only when every day in between lasts 24 hours.

Suppose the clocks went back an hour within the last two weeks, and cleanup runs at 23:30. The file dated 14 days back is then 14 × 24 + 1 + 23.5 = 360.5 hours old by this arithmetic. The limit is 360 hours, so it is deleted although it belongs to the fifteen most recent days. With the clocks going forward, the file dated 15 days back is only 359.5 hours old at 00:30 and survives until an hour after midnight.

I want two separate questions answered in order: is this a day file of ours, and if so, is its day outside the window. For the first, parseLogDay requires the name to end with the suffix, parses what precedes it, formats the result again and accepts it only if the text comes back identical. For "2024-01-01-copy.log" the parse gives 1 January 2024, the formatted text is "2024-01-01", that differs from "2024-01-01-copy", and the file is kept. For "crash.log" the parse gives null and the file is kept as well.

The round trip covers more than trailing text. "2024-13-45.log" rolls over to some date in 2025 under lenient parsing and so fails the comparison, and "2024-1-5.log" comes back as "2024-01-05" and fails too. The writer never produces either form. I prefer this to a regular expression, which would accept the shape of 2024-13-45, and to turning leniency off, which on its own still allows trailing text. It also states the rule directly: a name is ours if our own formatter would have written it.

That rule only holds if writer and cleanup really share the format. Today writeLog spells out "yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE and ".log" by itself, while the cleanup repeats the pattern and the suffix separately. I put the pattern and suffix into constants and let both sides obtain the formatter from newLogDayFormat. File names on disk stay exactly as they are, so logs already written are still recognised and still age out. The helper returns a fresh SimpleDateFormat each time, which matters because the class is not thread-safe and writeLog re-patterns its instance for the timestamp.

I also considered repairing stringToDate, for instance by returning null when parsing fails. It is public, and other code may depend on its fallback, so its results must not move. Its only fault here is being the wrong tool for identifying files. The cleanup stops using it, and the method itself is unchanged apart from a comment that mentions isBeforeCurMonth, which would otherwise describe something no longer true.

For the window, getOldestKeptDay takes the current time, steps back LOG_KEEP_DAYS minus one days with Calendar.add, and reduces the result to the start of that day. With 15 days and a current date of 20 March, that gives 6 March: files dated 6 to 20 March stay, and the one dated 5 March goes. In the 23:30 example the file dated 14 days back is the oldest kept day itself, so before returns false and it stays whatever the clocks did.

I reduce to the day by formatting and parsing with the same formatter instead of zeroing the hour fields on the calendar. Some time zones change their clocks at midnight, so a day there may begin at 01:00. Zeroing fields and then adding days could leave the cutoff at 01:00 on a day whose file parses to 00:00, and that file would be wrongly expired. Passing both sides through the same parse makes equal days equal dates. Computing the cutoff once before the loop also means a run that crosses midnight judges all files by the same day.

Ordinary behaviour barely moves. Without a clock change, a file dated 15 days back is already over the limit immediately after midnight and one dated 14 days back never is, which is the same fifteen-day window. The only difference is the exact instant of midnight, where the strict comparison keeps the older file. Files with future dates are still kept. I also require isFile, because File.delete removes an empty directory and the logger never creates directories named like day files.

FILE_SAVE_PERIOD has no purpose once days are counted, so it gives way to a static day count. The comment in initLog justifies the instance method by that instance field, so it has to change too. I leave initLog as an instance method, since making it static would be an API change nobody needs.

A test should fill the directory with day files for today, 14 days back and 15 days back, plus "crash.log", "2024-01-01-copy.log", "2024-01-01.log.bak", "2024-13-45.log" and an empty directory named "2024-01-01.log". After initLog only the file dated 15 days back should be gone. A second case should pin the default time zone to one with daylight saving and call getOldestKeptDay with a time shortly after each kind of change. That method takes now as a parameter, so the check does not depend on the day it runs, though being private it has to be reached by reflection.

@@ -3,8 +3,9 @@
  * to one text file per day under a fixed directory on external storage. The five level methods
  * compare the static level with their own threshold before doing both. writeLog builds the day's
  * file path and creates the file through createDipPath when it is absent. initLog, reached through
- * the lazily created singleton, deletes day files older than fifteen days by parsing their names
- * back with stringToDate. Thread-local formatting, caller-tag building and exception-to-text
+ * the lazily created singleton, keeps the day files of the last fifteen calendar days and deletes
+ * older ones; it recognises a day file by the exact name writeLog gives it and leaves every other
+ * entry of the directory alone. Thread-local formatting, caller-tag building and exception-to-text
  * helpers sit alongside.
  */
 package com.melvera.cmallmedialib.utils;
@@ -22,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -44,6 +47,13 @@
      */
     public static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/ngvc/livesdk";
     private static final String PATH_LOG_INFO =ROOT+"/log/";
+
+    /**
+     * A day file is named by its date in this pattern followed by this suffix. writeLog builds the
+     * name from them and the cleanup recognises it by them, so the two cannot drift apart.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     private LogUtils() {
     }
@@ -125,16 +135,16 @@
         return sdAva;
     }
     /**
-     * 日志保留最近15天，过期删除
-     */
-    private final long FILE_SAVE_PERIOD= 1000*60*60*24*15;
-
-    /**
-     * 启动时删除过期日志文件
+     * 日志保留最近15天（含当天，按自然日计算），过期删除
+     */
+    private static final int LOG_KEEP_DAYS = 15;
+
+    /**
+     * 启动时删除过期日志文件，只处理writeLog按日期生成的文件，目录下的其他文件保持不动
      */
     public  void initLog(){
-        // This needs an instance only because the retention period is an instance field, hence the
-        // singleton.
+        // Stays an instance method, reached through the singleton, so that existing callers keep
+        // working.
         delOutTimeLog();
     }
 
@@ -148,17 +158,22 @@
         if(dir.exists()){
             File[] logs = dir.listFiles();
             if(logs!=null&&logs.length>0){
+                // The cutoff is computed once, so a run that crosses midnight judges every file by
+                // the same day.
+                Date oldestKeptDay=getOldestKeptDay(new Date());
                 for (File file : logs) {
-                    // Entries whose name lacks ".log" are skipped.
-                    int end=file.getName().lastIndexOf(".log");
-                    if(end<0){
+                    // delete() would also remove an empty directory, and writeLog never creates
+                    // directories named like a day file.
+                    if(!file.isFile()){
                         continue;
                     }
-                    // The prefix is parsed as yyyy-MM-dd, matching writeLog's file names. An empty
-                    // prefix gives a null date, and an unparsable one gives stringToDate's
-                    // fallback date; both count as expired below, so such files are deleted too.
-                    String dateStr=file.getName().substring(0,end);
-                    if(isBeforeCurMonth(stringToDate(dateStr,"yyyy-MM-dd"))){
+                    // A name writeLog could not have produced belongs to someone else, so the file
+                    // stays whatever its age.
+                    Date logDay=parseLogDay(file.getName());
+                    if(logDay==null){
+                        continue;
+                    }
+                    if(logDay.before(oldestKeptDay)){
                         file.delete();
                     }
                 }
@@ -167,21 +182,49 @@
         }
     }
 
-    private boolean isBeforeCurMonth(Date date){
-        if(date==null){
-            return true;
-        }
-        Date now=new Date();
-        long longNow= now.getTime();
-        long longLog= date.getTime();
-
-        // The period is 1000*60*60*24*15 = 1,296,000,000 ms, which fits in int before widening. A
-        // file dated 16 days back differs by about 1,382,400,000 ms and is deleted; one dated
-        // today is kept.
-        if(longNow-longLog>FILE_SAVE_PERIOD){
-            return true;
-        }
-        return false;
+    /**
+     * 日志文件名所用的日期格式，每次新建，SimpleDateFormat非线程安全
+     */
+    private static SimpleDateFormat newLogDayFormat(){
+        return new SimpleDateFormat(LOG_DAY_PATTERN, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * 计算保留期内最早的一天，早于这一天的日志视为过期
+     * @param now 当前时间
+     */
+    private static Date getOldestKeptDay(Date now){
+        // Today counts as one of the kept days, hence one step less than LOG_KEEP_DAYS. Stepping
+        // by calendar days keeps the window right when a clock change makes a day longer or
+        // shorter than 24 hours.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1-LOG_KEEP_DAYS);
+
+        // Formatting and parsing back drops the time of day in the same way as parseLogDay does,
+        // so the file of the oldest kept day compares as equal and not as earlier.
+        SimpleDateFormat sdf=newLogDayFormat();
+        return sdf.parse(sdf.format(calendar.getTime()), new ParsePosition(0));
+    }
+
+    /**
+     * 从日志文件名解析日期
+     * @param fileName 文件名，不含路径
+     * @return 日志日期，不是writeLog生成的文件名时返回null
+     */
+    private static Date parseLogDay(String fileName){
+        if(!fileName.endsWith(LOG_FILE_SUFFIX)){
+            return null;
+        }
+        String dayStr=fileName.substring(0,fileName.length()-LOG_FILE_SUFFIX.length());
+        SimpleDateFormat sdf=newLogDayFormat();
+        Date day=sdf.parse(dayStr, new ParsePosition(0));
+        // Parsing alone ignores trailing text and rolls over impossible dates. Only a name that
+        // formats back to itself, such as "2024-01-05", is one writeLog would have used.
+        if(day==null||!sdf.format(day).equals(dayStr)){
+            return null;
+        }
+        return day;
     }
 
     public static void writeLog(String tag, String meg) {
@@ -192,10 +235,10 @@
         }
 
         Date now=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        SimpleDateFormat sdf=newLogDayFormat();
         // One file per calendar day, named yyyy-MM-dd.log under PATH_LOG_INFO, using the device's
-        // default time zone.
-        String filePath=PATH_LOG_INFO+sdf.format(now)+".log";
+        // default time zone. parseLogDay accepts exactly these names when old files are cleaned up.
+        String filePath=PATH_LOG_INFO+sdf.format(now)+LOG_FILE_SUFFIX;
 
         // The same formatter is re-patterned for the line's timestamp, which is written directly
         // before the tag with no separator.
@@ -252,7 +295,7 @@
     public static Date stringToDate(String dateString, String patternStr) {
         Date sdate = null;
 
-        // Null or empty input returns null, which isBeforeCurMonth treats as expired.
+        // Null or empty input returns null.
         if (TextUtils.isEmpty(dateString)) {
             return sdate;
         }
